The pick marker is hard to read. It shows the running total of whichever count changed, so taking a third apple flashes "3", which looks like points rather than a pick. It never says which kind was taken. When both counts change it keeps only the mushroom total, and a removal that took nothing shows a stray "0". A marker can also start fading while the last one's fade is still running. Wanted: a marker showing what was just gained, "+1" style, tinted by kind, with both kinds shown when both rise. It should show nothing when nothing was taken, and drift up while it fades.

Today setPos runs on every draw with the engine's removal position. When that position differs from the last one, it moves the label there and picks a number. That number is the current apple total if the apple count differs from prevApples. It is then overwritten by the current mushroom total if the mushroom count differs from prevMushrooms. Otherwise it stays 0. Then it sets the actor colour to opaque white and adds a half-second fadeOut, and draw copies the actor colour onto the label. So the player sees a white total, not a gain, and the colour says nothing about the kind of item.

Concretely, suppose the position moves to (5, 7) while apples go from 2 to 3 and mushrooms stay at 1. The label shows "3". If apples go from 2 to 3 and mushrooms from 1 to 2 in the same step, it shows "2", because the mushroom branch overwrites scoreValue and the apple pick is lost. If the engine reports a new removal position but neither count moved, the label shows "0", which reads like a zero-point pickup.

There is a second, smaller flaw. addAction is called on every refresh without clearing what is already queued. If two picks land within half a second, the first fadeOut is still running when the colour is reset to alpha 1. The actor now carries two fades that both push alpha towards zero on their own schedules. The second marker then fades faster and less evenly than intended. Wrapping a single fadeOut in Actions.parallel also hints that more than one effect was meant to run together.

The change is to compute gains rather than totals. applesGained is the current apple count minus prevApples, and mushroomsGained is the same for mushrooms. Both are clamped at zero with Math.max. The clamp matters: if the score drops, for instance when a new round resets the counts, the raw difference is negative. Showing "-5" at a removal spot would be wrong. A drop is not a pick, so it counts as no gain. The previous counts are stored immediately after computing the gains. The existing code also stored them after comparing, so the next change is still measured from the counts seen at this refresh.

For display, a small helper builds the text. It gives "+n" for an apple gain, "+m" for a mushroom gain, or both separated by a space with apples first. A second helper picks the tint. Apples get a reddish tint, mushrooms a violet one, and a neutral white marks the rare case where both rose at once. With two numbers in one label, a single kind colour would mislead. I considered colour markup inside the label to colour each number separately. But that means turning markup on in the BitmapFont, which comes from game.pickFont and is probably shared with other text, so I keep the tint per marker. The tints are static final Color constants, and setColor(Color) copies their values into the actor's own colour, so the later fade never mutates the constants.

When neither gain is positive, the marker is cleared: the label text is set to the empty string and setPos returns before positioning or animating. Otherwise a miss or a reset would still flash something. Before that check, clearActions drops whatever fade or movement is still queued from the previous marker. A cleared marker then does not keep animating, and a new marker starts from a clean state instead of competing with the old fade.

The upward drift belongs on the actor, not the label. The label is drawn directly and is probably never added to the stage, so actions placed on it would never be stepped. The actor's own actions already drive the fade; that is how the existing fadeOut reaches the label through getColor, so this actor is probably acting as part of a stage. So setPos now calls setPosition(x, y) on the actor and adds a moveBy of RISE_DISTANCE over FADE_SECONDS, in parallel with fadeOut over the same time. draw then copies the actor's position to the label with setPosition(getX(), getY()) alongside the existing colour copy. I keep the coordinate handling exactly as it is. The engine values go in unscaled, as the existing comment says, and I only reword that comment from label to marker. Whether they ought to be scaled by cellWidth or mapped through invertY is a separate question I am not settling here.

With the new lines, the first example, (5, 7) with apples 2 to 3 and mushrooms at 1, gives applesGained 1 and mushroomsGained 0. The label reads "+1" in the apple tint, starts fully opaque at (5, 7), and rises 40 units while fading over half a second. The second example, apples 2 to 3 and mushrooms 1 to 2, gives "+1 +1" in the neutral tint instead of "2". A position change with no count change now clears the label instead of showing "0". A score reset from 5 apples to 0 at the same moment as a removal also clears it, since the negative difference clamps to zero.

Other edge cases stay consistent. prevX and prevY still start at 0, and the label still starts with empty text. Before the first real pick nothing is drawn, whatever position the actor has. If two picks happen in the same frame, the engine still reports only one removal position per draw, so they merge into one marker with the summed gains; that is what the text helper is for. Between picks, setPos returns immediately because the position is unchanged, so the drift is not reset every frame. Only a new removal position restarts it.

Nothing outside this class has to change. The constructor signature is untouched, so GameScreen's construction with cellWidth, cellHeight, game, engine and score still compiles, and dispose stays a no-op. setPos keeps its public signature. The one new import is com.badlogic.gdx.graphics.Color for the tint constants and the helper's return type. The file header and setPos's example comment have to be rewritten because both describe showing the total. The note about the mushroom count winning and 0 being shown would become false.

A test should pin down the text and tint helpers directly. It should check apple-only, mushroom-only and both gains, and that a gain of 2 reads "+2". Through setPos with a stub score, it should check several cases. A negative difference clears the label. An unchanged position does nothing, even if the counts moved. Two quick changes in position leave only one fade and one move queued on the actor. After the first refresh, the actor's alpha should be 1 and its position should match the passed coordinates.

@@ -1,10 +1,13 @@
 /*
- * Shows a short fading number where the engine last removed something, keeping track of apples and
+ * Shows a short fading marker where the engine last removed something, keeping track of apples and
  * mushrooms taken. Each draw passes the engine's removal position to setPos, which refreshes the
- * label only when that position changes. The label is drawn directly, not through the stage.
+ * marker only when that position changes. The marker shows how many of each kind were just taken,
+ * tinted by kind, and drifts upward while it fades. The label is drawn directly, not through the
+ * stage; the fade and the drift run as actions on this actor and are copied to the label in draw.
  */
 package evo.snake.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -26,6 +29,17 @@
      */
     private int prevApples = 0;
     private int prevMushrooms = 0;
+    /**
+     * Tints for the marker: one per kind of item, and a neutral one when both kinds were taken at once.
+     */
+    private static final Color APPLE_TINT = new Color(1f, 0.4f, 0.4f, 1f);
+    private static final Color MUSHROOM_TINT = new Color(0.8f, 0.6f, 1f, 1f);
+    private static final Color MIXED_TINT = new Color(1f, 1f, 1f, 1f);
+    /**
+     * How long the marker takes to fade out, in seconds, and how far it rises meanwhile.
+     */
+    private static final float FADE_SECONDS = 0.5f;
+    private static final float RISE_DISTANCE = 40f;
     private BitmapFont pickFont;
     Label label;
     Score score;
@@ -49,49 +63,77 @@
 
     /**
      * Example: the position moves to (5, 7) while apples go from 2 to 3 and mushrooms stay at 1;
-     * the label moves there and shows 3. If both counts changed, the mushroom count wins; if
-     * neither changed, it shows 0.
+     * the marker moves there and shows +1 in the apple tint. If both counts went up, it shows the
+     * apple gain and then the mushroom gain, such as "+1 +1", in the neutral tint. If neither went
+     * up, the marker is cleared and nothing is shown.
      */
     public void setPos(int x, int y) {
         if(x != this.prevX || y != this.prevY) {
-            // The engine values are used as label coordinates as given, with no cell scaling.
-            this.label.setX(x);
-            this.label.setY(y);
-
             this.prevX = x;
             this.prevY = y;
 
-            int scoreValue = 0;
-            if(this.score.getApples() != this.prevApples) {
-                scoreValue = this.score.getApples();
+            // Only gains count; a count that dropped (for example after a reset) shows nothing.
+            int applesGained = Math.max(0, this.score.getApples() - this.prevApples);
+            int mushroomsGained = Math.max(0, this.score.getMushrooms() - this.prevMushrooms);
+
+            // Stored right after comparing, so the next change is measured from these counts.
+            this.prevApples = this.score.getApples();
+            this.prevMushrooms = this.score.getMushrooms();
+
+            // Drops a fade or rise still running from the previous pick, so they cannot overlap.
+            this.clearActions();
+
+            if(applesGained == 0 && mushroomsGained == 0) {
+                this.label.setText("");
+                return;
             }
 
-            if(this.score.getMushrooms() != this.prevMushrooms) {
-                scoreValue = this.score.getMushrooms();
-            }
+            // The engine values are used as marker coordinates as given, with no cell scaling.
+            this.setPosition(x, y);
+            this.label.setText(buildText(applesGained, mushroomsGained));
 
-            this.label.setText(Integer.toString(scoreValue));
-
-            // Resets alpha to 1 and starts a half-second fade; draw copies this color to the label
-            // so the number fades.
-            this.setColor(1f, 1f, 1f, 1f);
+            // Sets the kind's tint at full alpha, then fades it out while rising; draw copies this
+            // color and position to the label.
+            this.setColor(pickTint(applesGained, mushroomsGained));
             this.addAction(
                     Actions.parallel(
-                            Actions.fadeOut(0.5f)
+                            Actions.fadeOut(FADE_SECONDS),
+                            Actions.moveBy(0f, RISE_DISTANCE, FADE_SECONDS)
                     )
             );
-
-            // Stored after comparing, so the next change is measured from these counts.
-            this.prevApples = this.score.getApples();
-            this.prevMushrooms = this.score.getMushrooms();
         }
     }
 
     @Override
     public void draw(Batch batch, float alpha) {
         this.setPos(this.engine.getRemoveX(), this.engine.getRemoveY());
+        label.setPosition(this.getX(), this.getY());
         label.setColor(this.getColor());
         label.draw(batch, alpha);
+    }
+
+    /**
+     * Text for one pick: the apple gain, the mushroom gain, or both separated by a space.
+     */
+    private String buildText(int applesGained, int mushroomsGained) {
+        StringBuilder text = new StringBuilder();
+        if(applesGained > 0) {
+            text.append('+').append(applesGained);
+        }
+        if(mushroomsGained > 0) {
+            if(text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('+').append(mushroomsGained);
+        }
+        return text.toString();
+    }
+
+    private Color pickTint(int applesGained, int mushroomsGained) {
+        if(applesGained > 0 && mushroomsGained > 0) {
+            return MIXED_TINT;
+        }
+        return applesGained > 0 ? APPLE_TINT : MUSHROOM_TINT;
     }
 
     private int invertY(int y){
